The wrapper that re-runs a titled action spells out the same preparation separately for each of its three targets: casting the two arguments, computing the changed flags, reading the stored values and returning the same result. The only real difference is which composable gets called, and that is hard to spot. The kinds are bare numbers, so a call site ending in 1 says nothing about its target. Please restructure it so the shared work appears once and the kinds have readable names. Existing numeric kinds, the fallback for unknown kinds, and the order of checks must behave exactly as today.

The method j switches on $kind first and then does nearly identical work in each branch. Every branch casts obj to K.p_2, casts obj2 to Integer and calls getClass() on it, passes this.$$changed | 1 through K.d_2.a0, copies stored fields into locals, calls one static composable and returns t3.z_2.a. The branches differ only in the call itself: FloorThreadListContent.TitledAction, ChatScreens.titledSection or ComposeHelpers.LabeledAction.

That repetition costs something. A change to how the flags are computed has to be made three times, and missing one branch would leave one target recomposing with different flags and nothing to warn about it. The copies have already drifted slightly: kind 0 passes this.$title straight into the call, while the other two go through a title local first. It makes no difference to the result, but a reader has to compare the branches to be sure of that.

The second problem is the numbers. A caller in the chat screens passes message, label and action and ends with a literal 1, which means nothing until someone opens j. The constructor comment says only that the last value selects the target, and it calls the changed flags "the fourth int" when they are the fourth argument and the first int. I want that comment to count arguments correctly and point at names for the kinds.

So I do the shared steps once, ahead of the switch, and leave each branch with a single call. The return also moves to a single place after the switch, so each branch ends in a break. I drop the locals for title, callback and defaults, because each would now be read in one call only and the field names already say what they are. The arguments go to each target in the same order as now: title, action label, callback, composer, flags, defaults.

For the names I add KIND_FLOOR_TITLED_ACTION as 0 and KIND_CHAT_TITLED_SECTION as 1. They are public static final int, so they work as case labels, and a call site can adopt them whenever it suits. An enum would read better still, but it would change the constructor's last parameter and break callers that pass an int. Three separate wrapper classes would also remove the switch, but every construction would have to move to a new type. I give the LabeledAction kind no constant, because the code does not tie that target to one number: the default branch takes every remaining value, and naming one would suggest the others are errors.

Order matters when an argument is bad. Today the cast of obj comes first, then the cast and null check on obj2, then the flag computation, and this holds in every branch. Doing those steps before the switch keeps that sequence, since reading $kind has no side effect and cannot fail. A null obj2 still throws a NullPointerException before any composable runs, and an obj2 that is not an Integer still throws a ClassCastException.

Take a wrapper with kind 1 and $$changed equal to 6. Now the second branch computes K.d_2.a0(7), calls ChatScreens.titledSection with that result and returns t3.z_2.a. Afterwards K.d_2.a0(7) is computed before the switch, the KIND_CHAT_TITLED_SECTION branch makes the same call, and the shared return gives the same object. With kind 9 and $$changed equal to 0, both forms compute K.d_2.a0(1) and end in ComposeHelpers.LabeledAction, because the default branch still catches anything but 0 and 1.

The one new risk is a forgotten break, which would run two composables for one call, so a test should check that each kind reaches exactly one target. It should cover 0, 1 and at least one unrelated value, and confirm that the two constants are 0 and 1, since callers pass the raw numbers. A null second argument should fail before any target is reached. The targets are static, so such a test probably needs a real composition to observe them; how best to set that up still has to be checked.

@@ -11,6 +11,10 @@
 import app.ui2.FloorThreadListContent;
 
 public final class PointsActionWrapper implements G3.e_2 {
+    /** Kinds with a target of their own; any other kind goes to ComposeHelpers.LabeledAction. */
+    public static final int KIND_FLOOR_TITLED_ACTION = 0;
+    public static final int KIND_CHAT_TITLED_SECTION = 1;
+
     public final int $kind;
     public final String $title;
     public final String $actionLabel;
@@ -19,8 +23,8 @@
     public final int $$default;
 
     /**
-     * The fourth int is the changed flags, the fifth is the defaults mask and the last selects the
-     * target.
+     * The fourth argument is the changed flags, the fifth the defaults mask. The last selects the
+     * target: a KIND constant, or any other value for ComposeHelpers.LabeledAction.
      */
     public PointsActionWrapper(String str, String str2, G3.a function0, int i, int i2, int i3) {
         this.$kind = i3;
@@ -33,38 +37,22 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = K.d_2.a0(this.$$changed | 1);
         switch (this.$kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = K.d_2.a0(this.$$changed | 1);
-                G3.a onAction = this.$onAction;
-                int defaults = this.$$default;
-                FloorThreadListContent.TitledAction(this.$title, this.$actionLabel, onAction, composer, updateChangedFlags, defaults);
-                return t3.z_2.a;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = K.d_2.a0(this.$$changed | 1);
-                String title = this.$title;
-                G3.a onAction = this.$onAction;
-                int defaults = this.$$default;
-                ChatScreens.titledSection(title, this.$actionLabel, onAction, composer, updateChangedFlags, defaults);
-                return t3.z_2.a;
-            }
+            case KIND_FLOOR_TITLED_ACTION:
+                FloorThreadListContent.TitledAction(this.$title, this.$actionLabel, this.$onAction, composer, updateChangedFlags, this.$$default);
+                break;
+            case KIND_CHAT_TITLED_SECTION:
+                ChatScreens.titledSection(this.$title, this.$actionLabel, this.$onAction, composer, updateChangedFlags, this.$$default);
+                break;
             // Any kind other than 0 and 1 ends up here, so an unexpected value falls back to
             // LabeledAction without an error.
-            default: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = K.d_2.a0(this.$$changed | 1);
-                String title = this.$title;
-                G3.a onAction = this.$onAction;
-                int defaults = this.$$default;
-                ComposeHelpers.LabeledAction(title, this.$actionLabel, onAction, composer, updateChangedFlags, defaults);
-                return t3.z_2.a;
-            }
+            default:
+                ComposeHelpers.LabeledAction(this.$title, this.$actionLabel, this.$onAction, composer, updateChangedFlags, this.$$default);
+                break;
         }
+        return t3.z_2.a;
     }
 }
